The recomposition bookkeeping in ExerciseFilterScreen is hard to read and easy to break. ExerciseFilterContent and Content each spell out their changed flags with bare numbers such as 48, 256, 147 and 14, and long comments have to explain them. ExerciseFilterContent also mixes that arithmetic and its remembered objects with drawing the card. Make the flag layout readable by name, have both composables follow one set of rules, and leave the card composable mostly about the card. What is drawn, when it recomposes or skips, and every signature that callers use must stay as they are.

Both composables on this screen do the same bookkeeping by hand. Each takes an int of changed flags, asks the composer about any parameter the caller left undecided, and then decides whether the run can be skipped. ExerciseFilterContent does this for three parameters with the masks 6, 48 and 384, and Content does it for one parameter with 6 alone. Nothing in the code says that 48 is 6 moved up three bits, so a reader has to work that out or trust the comments.

The comments show the cost. ExerciseFilterContent needs a Javadoc listing nine numbers and then three more lines explaining 147 and 146, and Content has its own explanation of 3 and 2. Adding or reordering a parameter means changing a mask, two result bits, both skip numbers and the prose, all consistently. A slip would compile and then either skip a needed run or recompose too often, and both are hard to notice on screen.

The numbers do follow one rule. Bit 0 forces a run, and above it each parameter owns three bits. For the first parameter, 2 means unchanged, 4 means changed, and 14 covers the whole group. The second parameter has the same values shifted by three, the third by six. So I write down the values for the first position, the width of a group and the position of each parameter, and derive the rest. The skip pattern for the card then becomes 2, 16 and 128 combined, which is the 146 in use today.

Three small operations cover every use of the flags: filling in one parameter, testing whether a parameter changed, and deciding whether to skip. I make each a private static method and have both composables call it. An alternative is to give each existing literal a name and leave the conditions in place. That reads slightly better, but the shifted masks would still be independent values that can drift apart, and the two composables would still carry separate copies of the logic.

The composer is stateful, so which questions it gets matters as much as the answers. Today composer.changed is called for a parameter only when its two state bits are zero. If I computed the answer first and passed a boolean to the helper, the composer would be asked on every run, including those where the caller already knows, and its remembered slots would probably shift. The helper therefore takes the value itself and calls changed only after checking the bits. The order stays drawerState, title, screen.

One detail differs in form. The present code tests each mask against the incoming i, while the new chain tests the flags accumulated so far. The groups do not overlap: filling in drawerState can set only 2 or 4, and the test for title looks only at 16 and 32. Each test therefore sees the same bits as before.

Take a call with flags 0 where drawerState changed while title and the screen did not. The present lines build 4, then 20, then 148. Masked with 147 that gives 144, which is not 146, so the body runs, and 148 masked with 14 is 4, so the click lambda is rebuilt. The new lines go through the same 4, 20 and 148, compare against the same derived pattern, and report drawerState as changed. With nothing changed both forms reach 146, and the skip then depends only on isSkipping.

Content deserves the same check with the force bit set. If it receives 1 and the screen is unchanged, the flags become 3, and 3 masked with 3 is not 2, so it runs. The shared skip test gets the unchanged value 2, adds the force bit to its mask and makes the same comparison. With incoming flags 0 and an unchanged screen the result is 2, and the skip is allowed once the composer agrees.

I keep two different masks on purpose. The test for whether the caller already knows uses only the two state bits, 6, while the changed test uses all three bits, 14. It is tempting to merge them, but they disagree when the third bit is set: flags of 12 masked with 14 give 12, which does not count as changed today, while masking with 6 would give 4 and would. Merging them would quietly alter when the click lambda is rebuilt, so the group mask stays a separate constant.

With the flags settled, the other noise in ExerciseFilterContent is its remembered state. It reads a slot for an ActionHandler, creates one on first composition, takes its navigator, and later does a similar dance for the click lambda. Neither step is about what the card looks like. I move each into its own private method beside the composable, so the body gets its navigator, builds the modifier, gets its click function and draws.

Those two methods have to keep the exact sequence of composer calls. The slot is still read before rememberDensity is called, and the handler is still stored only when the slot was empty. In the click method the check combines its two conditions with the non-short-circuit operator, as now. Switching to the short-circuit form would leave out changedInstance whenever drawerState changed, and the next rememberedValue would probably read the wrong slot. A short comment there is worthwhile, because the operator looks like a typo.

The replace groups stay where they are, in the composables. Moving startReplaceGroup and its matching end into the click method would be tidy too, but keeping every group opening and closing in the composable bodies makes their pairing easy to verify. The new methods are plain Java calls that open no group of their own, so the structure the composer records should not change. In Content I leave the items lambda inline and replace only its changed test, since it is the only remembered value there and the body is short.

For callers nothing moves. ExerciseFilterContent keeps its name, parameter order and flags argument; ComposeContent calls it with flags of 0 and ComposableLambda2 passes on a stored mask, and both get the same treatment. Everything new is private. The one assumption is that composer.changed accepts a plain Object. It is already called here with the screen, a String and a BottomSheetScaffoldController, so it probably does, but compiling will settle that.

A test should pin down decisions and composer traffic together. With a recording composer I would check that flags of 0 produce three changed questions in order, that flags of 146 produce none and skip when isSkipping is true, and that 147 never skips. For Content, flags of 2 should skip and 3 should run. It is also worth checking that a second run with the same drawerState and navigator hands back the same click function, and that a changed drawerState produces a fresh one while still asking about the navigator.

@@ -3,7 +3,8 @@
  * with equality over all five fields. Content reads the sheet controller from the DEFAULT_FACTORY
  * composition local and shows a lazy column whose items come from a lambda holding this screen and
  * that controller. ExerciseFilterContent draws a clickable card with title, drawer and content
- * slots. Both composables register restart blocks that run them again with the same arguments.
+ * slots. Both composables register restart blocks that run them again with the same arguments, and
+ * both read and fill their changed flags through trackChange, hasChanged and canSkip.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import java.util.Set;
 
 public final class ExerciseFilterScreen implements Screen {
+    /**
+     * Layout of the changed flags of both composables. Bit 0 forces a run; above it every parameter
+     * owns BITS_PER_PARAM bits. The values here are those of the first parameter, and a later one
+     * has them shifted up by its position times BITS_PER_PARAM.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int PARAM_MASK = 14;
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Parameter positions in the flags of ExerciseFilterContent. */
+    private static final int DRAWER_STATE_PARAM = 0;
+    private static final int TITLE_PARAM = 1;
+    private static final int SCREEN_PARAM = 2;
+
+    /** Flags of ExerciseFilterContent when all three parameters are unchanged. */
+    private static final int CARD_UNCHANGED = UNCHANGED | (UNCHANGED << (TITLE_PARAM * BITS_PER_PARAM)) | (UNCHANGED << (SCREEN_PARAM * BITS_PER_PARAM));
+
+    /** Position of the screen in the flags of Content, which tracks nothing else. */
+    private static final int CONTENT_SCREEN_PARAM = 0;
+
     /**
      * Composition local seeded with LocalDefaults.SHEET; Content casts what it yields to
      * BottomSheetScaffoldController.
@@ -88,53 +111,22 @@
     }
 
     /**
-     * Changed bits come in pairs per parameter: drawerState at 6, title at 48 and the screen at
-     * 384. When the caller passes a pair as zero, the composer is asked; 4, 32 or 256 marks a
-     * change, and 2, 16 or 128 marks none.
+     * Draws one filter card. The flags track drawerState, title and the screen, in that order, and
+     * the composer is asked about each one whose state the caller left at zero.
      */
     public static final void ExerciseFilterContent(ExerciseFilterScreen exerciseFilterScreen, BottomSheetScaffoldController drawerState, String title, Composer composer, int i) {
         exerciseFilterScreen.getClass();
         composer.startRestartGroup(1054031983);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(drawerState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(title) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(exerciseFilterScreen) ? 256 : 128;
-        }
-        // 147 masks the lowest (force) bit and the three "unchanged" bits, and 146 means all three
-        // are unchanged with no forced run. For example, i2 = 2|16|128 skips, while any changed
-        // parameter or the lowest bit makes it recompose.
-        if ((i2 & 147) == 146 && composer.isSkipping()) {
+        int i2 = trackChange(composer, i, DRAWER_STATE_PARAM, drawerState);
+        i2 = trackChange(composer, i2, TITLE_PARAM, title);
+        i2 = trackChange(composer, i2, SCREEN_PARAM, exerciseFilterScreen);
+        if (canSkip(composer, i2, CARD_UNCHANGED)) {
             composer.skipToEnd();
         } else {
-            // The ActionHandler is created only on first composition and kept in the slot; later
-            // runs reuse it and its navigator scope.
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerKt.EMPTY;
-            if (remembered == empty) {
-                CoroutineScope density = UiHelpers2.rememberDensity(composer);
-                ActionHandler actionHandler = new ActionHandler(density);
-                composer.updateRememberedValue(actionHandler);
-                remembered = actionHandler;
-            }
-            CoroutineScope navigator = ((ActionHandler) remembered).navigator;
+            CoroutineScope navigator = rememberNavigator(composer);
             Modifier modifierB = androidx.compose.foundation.layout.c.b(Modifier2.INSTANCE, drawerState.peekHeight);
             composer.startReplaceGroup(1999018364);
-            // The click lambda is rebuilt when drawerState changed ((i2 & 14) == 4) or the
-            // navigator is a different instance; otherwise the remembered lambda is reused.
-            boolean invalid = (i2 & 14) == 4 | composer.changedInstance(navigator);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == empty) {
-                onClick = new MultiLambda(17, navigator, drawerState);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 function0 = (Function0) onClick;
+            Function0 function0 = rememberCardClick(composer, hasChanged(i2, DRAWER_STATE_PARAM), navigator, drawerState);
             composer.end(false);
             // The title, drawer and content slots are each wrapped in a remembered composition
             // with a fixed key, so their lambdas keep the same identity across recompositions.
@@ -148,13 +140,40 @@
         }
     }
 
+    /**
+     * The ActionHandler is created only on first composition and kept in the slot; later runs reuse
+     * it and its navigator scope.
+     */
+    private static CoroutineScope rememberNavigator(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKt.EMPTY) {
+            CoroutineScope density = UiHelpers2.rememberDensity(composer);
+            remembered = new ActionHandler(density);
+            composer.updateRememberedValue(remembered);
+        }
+        return ((ActionHandler) remembered).navigator;
+    }
+
+    /**
+     * The click lambda is rebuilt when drawerState changed or the navigator is a different instance;
+     * otherwise the remembered lambda is reused.
+     */
+    private static Function0 rememberCardClick(Composer composer, boolean drawerStateChanged, CoroutineScope navigator, BottomSheetScaffoldController drawerState) {
+        // No short circuit here: the composer must be asked about the navigator on every run.
+        boolean invalid = drawerStateChanged | composer.changedInstance(navigator);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerKt.EMPTY) {
+            onClick = new MultiLambda(17, navigator, drawerState);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(-706612401);
-        // Only one parameter, this screen, is tracked. (i2 & 3) == 2 skips when the screen is
-        // unchanged and the lowest bit is clear.
-        int i2 = (i & 6) == 0 ? (composer.changed(this) ? 4 : 2) | i : i;
-        if ((i2 & 3) == 2 && composer.isSkipping()) {
+        int i2 = trackChange(composer, i, CONTENT_SCREEN_PARAM, this);
+        if (canSkip(composer, i2, UNCHANGED)) {
             composer.skipToEnd();
         } else {
             BottomSheetScaffoldController bottomSheetController = (BottomSheetScaffoldController) composer.consume(DEFAULT_FACTORY);
@@ -162,7 +181,7 @@
             composer.startReplaceGroup(-1675595647);
             // The items lambda is rebuilt when the screen changed or a different controller is
             // provided.
-            boolean invalid = (i2 & 14) == 4 | composer.changed(bottomSheetController);
+            boolean invalid = hasChanged(i2, CONTENT_SCREEN_PARAM) | composer.changed(bottomSheetController);
             Object content = composer.rememberedValue();
             if (invalid || content == ComposerKt.EMPTY) {
                 content = new ContinuationLambda(26, this, bottomSheetController);
@@ -178,4 +197,26 @@
             scopeUpdateScope.updateBlock = new ComposeLambdaSwitch(this, i, 4);
         }
     }
+
+    /**
+     * Fills in the state of one parameter and returns the resulting flags. The composer is asked
+     * only when the caller left both state bits at zero.
+     */
+    private static int trackChange(Composer composer, int flags, int param, Object value) {
+        int shift = param * BITS_PER_PARAM;
+        if ((flags & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? CHANGED : UNCHANGED) << shift);
+    }
+
+    private static boolean hasChanged(int flags, int param) {
+        int shift = param * BITS_PER_PARAM;
+        return (flags & (PARAM_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /** Allows a skip only when every tracked parameter is unchanged and no run is forced. */
+    private static boolean canSkip(Composer composer, int flags, int allUnchanged) {
+        return (flags & (allUnchanged | FORCE_RUN)) == allUnchanged && composer.isSkipping();
+    }
 }
